The landing top bar data holds heading, subHeading and description, but it offers no way to get the whole bar as one readable text. Anyone who wants a screen reader to speak the bar in a single go has to join the three strings by hand, dealing with empty parts and missing punctuation each time. The data should supply that text itself: the filled parts in display order, with a natural pause between them and nothing for the empty ones. description should also have a getter like the other two. Existing behaviour must stay as it is.

This class carries the words of the landing bar and nothing more. Its own header says that getters exist only for heading and subHeading, so description can be reached through its field but not in the same way as its neighbours. Nothing here treats the three strings as one message either. The bar itself draws heading in one Text, then subHeading and description in their own Text calls when they are not empty. That suits the eye, but a screen reader probably stops at each piece separately unless the screen merges them, and a merged bar needs one sensible text to speak.

The need comes down to a rule about these three fields: which of them count, in what order, and what goes between them. I want that rule next to the fields, because otherwise each composable that wants a spoken form has to work it out again. The toString form is no substitute, since it prints the class name and field names and is meant for developers. I therefore add getAnnouncement, which builds the text from heading, subHeading and description in that order, and I add getDescription so that all three parts are read alike.

Joining with a plain space is the obvious shortcut, but it runs the parts together. With heading "Welcome", subHeading "Open today!" and description "Find your way around.", a space alone gives "Welcome Open today! Find your way around.", and the title flows straight into the next phrase. Always inserting a full stop and a space goes wrong the other way, giving "Open today!. Find your way around." So the separator looks at the last character already written: if it is one of the listed pause marks, a space is enough, otherwise a full stop and a space go in. The same input then yields "Welcome. Open today! Find your way around."

Empty strings are ordinary values here, because the header describes empty-string defaults for every field. A part with nothing in it must add neither text nor separator. With heading "Welcome", subHeading "" and description of two spaces, the result is just "Welcome", with no trailing stop. When heading is empty and subHeading is "Open today!", the builder still has length zero when the second part arrives, so no separator leads the text. If all three are empty the result is an empty string, and a caller can test for that before attaching it to anything.

I trim each part before using it. Without that, a heading of "Welcome " would become "Welcome . Open today!", and a check on the last character would see the space instead of the punctuation. This does mean a part made only of spaces is skipped in the spoken text, while the bar, which tests isNotEmpty, still draws it; I think that is right, as there is nothing to say. String.trim leaves a non-breaking space alone, which I accept for display copy. Null needs no handling in the helper, as the header states that the main constructor rejects it.

Nothing that exists changes its result. The fields stay public under the same names, so the Kotlin code that reads heading, subHeading and description keeps compiling, and heading already shows that a field and a getter can sit side by side. Equality keeps comparing the same three fields, because the announcement is derived on request and not stored. The header comment about getters does become false, so I correct it and mention the new text there. Having the bar actually use the announcement is a separate step in the composable.

Tests should pin down the joined text for three filled parts, including one that ends in an exclamation mark and one with no closing punctuation. They should also cover an empty middle part, an empty heading, surrounding spaces, and the all-empty case returning an empty string. One further check that getDescription returns the stored string untrimmed would keep the two readings apart.

@@ -2,8 +2,9 @@
  * Immutable holder for three non-null strings: heading, subHeading and description. The main
  * constructor rejects null for any of them, and the mask constructor supplies empty-string
  * defaults. The no-argument constructor routes through the mask constructor. Equality, hashing and
- * the text form all cover the three fields, while getters are exposed only for heading and
- * subHeading.
+ * the text form all cover the three fields, and each field has a getter. The announcement is
+ * derived from the fields on request: it joins the non-blank ones into the single text that a
+ * screen reader can speak for the whole bar.
  */
 package com.dornerio.tbapp.norreren.models;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NorreRenLandingTopBarData {
+    // Marks that already make a screen reader pause. A part that ends in one of them needs no
+    // extra full stop before the next part.
+    private static final String PAUSE_MARKS = ".!?:;,\u2026";
+
     public final String heading;
 
     public final String subHeading;
@@ -47,6 +52,20 @@
         return subHeading;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
+    // The whole bar as one text, in display order. Blank parts are left out, so the result is
+    // empty when there is nothing to say.
+    public final String getAnnouncement() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, heading);
+        appendPart(text, subHeading);
+        appendPart(text, description);
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return "NorreRenLandingTopBarData(heading=" + heading + ", subHeading=" + subHeading + ", description=" + description + ")";
@@ -62,4 +81,18 @@
     public boolean equals(Object obj) {
         return this == obj || ((obj instanceof NorreRenLandingTopBarData) && Intrinsics.areEqual((Object) heading, (Object) ((NorreRenLandingTopBarData) obj).heading) && Intrinsics.areEqual((Object) subHeading, (Object) ((NorreRenLandingTopBarData) obj).subHeading) && Intrinsics.areEqual((Object) description, (Object) ((NorreRenLandingTopBarData) obj).description));
     }
+
+    // Adds one part of the announcement. The separator depends on how the text so far ends, and is
+    // only written once there is a part before this one.
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            char last = text.charAt(text.length() - 1);
+            text.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : ". ");
+        }
+        text.append(trimmed);
+    }
 }
